The two statement runners in DBUtil manage their JDBC objects by hand with try/finally and a quiet close. The ResultSet in queryToRecords is never closed itself; it only goes away when the statement does. The same parameter-binding loop is written out twice. Both runners should use the language's automatic resource handling, so that the statement and the result set are closed in a clear, fixed order. One difference is wanted: a failure while closing the statement after otherwise successful work should be reported as an SQLException, not logged quietly.

Today queryToRecords and doUpdate both follow the pre-Java-7 pattern. They call connection.prepareStatement, open a try block, bind each parameter with ps.setObject(i + 1, params[i]), do the work, and in a finally block call closeQuietly(ps). closeQuietly catches any Exception from close and logs it at Level.FINE. The ResultSet that queryToRecords opens with ps.executeQuery() is stored in a local and never closed. It is released only as a side effect of closing the statement, which JDBC promises but which a reader has to know about. When the code uses try-with-resources, that gets said in the syntax itself.

The binding loop is the same three lines in both methods. It holds the one rule the two share: the first vararg goes to placeholder 1 and the rest follow in order. Having it twice invites the two copies to drift apart. The same cleanup that brings in try-with-resources is a good time to put that loop in one private helper, bindParameters, which both methods call. It is private, so no caller sees a new name.

For queryToRecords I considered a single try-with-resources header that opens both the statement and the result set. The problem is that the parameters must be bound between prepareStatement and executeQuery. Doing that inside a resource initializer would need a helper that prepares and binds at once. That helper would then have to close the statement itself if setObject threw, and that brings back the try/catch I want to remove. Nesting is cleaner. The outer try-with-resources owns the PreparedStatement, the binding runs in its body, and an inner try-with-resources owns the ResultSet. The result set is then closed before the statement, which is the order JDBC wants. If binding fails, the outer block still closes the statement.

doUpdate becomes two lines inside one try-with-resources: bind, then return the count from executeUpdate. The return value is still the number of rows changed. The Javadoc for both methods stays true. I add one sentence to queryToRecords saying the statement and its result set are closed before it returns, because that is now a property a reader can check.

The one change a caller can notice is in how close failures are handled. Before, if executeUpdate or the row loop succeeded and ps.close() then threw, closeQuietly swallowed it, logged it at FINE, and the method returned normally. With try-with-resources, an SQLException from close after a successful body propagates out of the method. Both methods already declare throws SQLException, so every caller already handles that type, and nothing needs to change to compile. I think this is the better behaviour for code that writes calendar data. A connection that fails while releasing a statement is in a state the caller should hear about, not one hidden at a log level that is normally off. The task states this on purpose.

When the body itself throws, for example a bad column name in executeQuery, that exception still propagates as before. A second failure while closing is attached as a suppressed exception instead of being logged, so the first cause stays the one callers see, just as under the finally block. If prepareStatement throws, nothing has been opened. That was true before too, since the old code called it outside the try.

closeQuietly itself has to stay. Several other classes in the program call it on their own statements, and the Level and Logger imports it needs remain in use. No new imports are needed: PreparedStatement, ResultSet and SQLException are already imported, and try-with-resources is part of the language. eventUUIDForHref and the quoting helpers have nothing to do with statement lifecycles, so I leave them alone.

An example of what stays the same: queryToRecords(conn, "SELECT a, b FROM t WHERE x=?", 5) binds 5 to placeholder 1. It reads the column count, 2, from the metadata and returns one two-element list per row, in the order the driver returns them. The result is the same under the old lines and the new. doUpdate(conn, "DELETE FROM t WHERE id=?", "abc") binds "abc" to placeholder 1 and returns, for instance, 1 when one row matched, again in both versions. With no parameters at all, bindParameters gets an empty array and its loop does nothing, just like the inline loops did.

An example of what changes: doUpdate deletes one row and the driver's close then throws. The old code logs "Could not close …" at FINE and returns 1. The new code throws that SQLException to the caller.

A test should pin down a few things. queryToRecords returns the expected rows and values for a parameterised select, including a null column, which getObject reports as null. doUpdate returns the row count. The parameter order maps the first argument to placeholder 1. A test with a mock or wrapping Connection can check that, after queryToRecords returns, both the ResultSet and the PreparedStatement report isClosed(), and that the result set was closed first. It can also check that a close failure after a successful update now reaches the caller as an SQLException.

@@ -36,26 +36,23 @@
 
     /**
      * Runs a query with the given parameters and returns every row as a list of its column values.
+     * The statement and its result set are closed before this returns.
      */
     public static List<List<Object>> queryToRecords(Connection connection, String sql, Object... params) throws SQLException {
-        PreparedStatement ps = connection.prepareStatement(sql);
-        try {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            bindParameters(ps, params);
+            try (ResultSet rs = ps.executeQuery()) {
+                int columns = rs.getMetaData().getColumnCount();
+                List<List<Object>> result = new ArrayList<>();
+                while (rs.next()) {
+                    List<Object> row = new ArrayList<>(columns);
+                    for (int i = 1; i <= columns; i++) {
+                        row.add(rs.getObject(i));
+                    }
+                    result.add(row);
+                }
+                return result;
             }
-            List<List<Object>> result = new ArrayList<>();
-            ResultSet rs = ps.executeQuery();
-            int columns = rs.getMetaData().getColumnCount();
-            while (rs.next()) {
-                List<Object> row = new ArrayList<>(columns);
-                for (int i = 1; i <= columns; i++) {
-                    row.add(rs.getObject(i));
-                }
-                result.add(row);
-            }
-            return result;
-        } finally {
-            closeQuietly(ps);
         }
     }
 
@@ -63,14 +60,18 @@
      * Runs an INSERT, UPDATE or DELETE with the given parameters; returns the number of rows changed.
      */
     public static int doUpdate(Connection connection, String sql, Object... params) throws SQLException {
-        PreparedStatement ps = connection.prepareStatement(sql);
-        try {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            bindParameters(ps, params);
             return ps.executeUpdate();
-        } finally {
-            closeQuietly(ps);
+        }
+    }
+
+    /**
+     * Binds params to the statement's placeholders in order, the first to placeholder 1.
+     */
+    private static void bindParameters(PreparedStatement ps, Object[] params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
         }
     }
 
